Application startup does several things in the wrong order. Firebase is explicitly initialised near the end of onCreate, after Crashlytics has already been requested. The crash reporter and log trees are set up after remote config and the language manager have started, so anything those two log or report is lost. The process lifecycle observer is registered before Koin runs, although its callbacks need injected objects. Each service should be ready before the first step that relies on it, so that early failures are reported and no callback can arrive too soon. The services and their settings should stay the same.

The injected properties are resolved by Koin on first access, so startKoin divides onCreate into two halves: nothing before it may touch an injected property. The explicit Firebase call and the logger setup have ordering needs of their own. At present three steps sit on the wrong side of something they depend on, or of something that depends on them: the lifecycle registration, FirebaseApp.initializeApp and initLoggers.

The lifecycle registration is the first thing after super.onCreate. A LifecycleRegistry does not only deliver future events to a new observer. It also brings that observer up to the current state, synchronously, inside addObserver. If the process lifecycle is at CREATED, only ON_CREATE is replayed, and the class comment describes callbacks for ON_START and ON_STOP alone, so nothing happens. If it is already at STARTED, ON_START is delivered at once, and tracking the open event needs an injected tracker before Koin exists.

On an ordinary launch the first activity starts after Application.onCreate returns, so the state is CREATED and the early registration does no harm. I still don't want correctness to rest on that. ProcessLifecycleOwner is a process-wide singleton, and I know of a test that runs with BaseApplication as its configured application. In that kind of setup the application can probably be created again while the owner still holds a state from earlier work.

Firebase has a similar problem. FirebaseCrashlytics.getInstance() is called near the top and needs the default FirebaseApp, yet FirebaseApp.initializeApp(this) comes only after the activity callbacks are registered. Today this works only if something else, normally the Firebase content provider, has created the default app first. In that case the late call is redundant, and without the provider the late call is never reached. Placing it directly before the Crashlytics lookup makes it useful. When the default app already exists, initializeApp returns that app, so the usual launch is unaffected.

The loggers are the part with an everyday effect. remoteConfig.startJob() and languageManager.init() both run before initLoggers(), so the crash reporter is not initialised and no log trees are planted while they start. I move initLoggers() to just after initSecurePrefs(). I keep it behind secure preferences because the reporter or one of its dependencies may read stored values, and being later than that step is what it can rely on today. Whether CrashReporter or CofeLogger expects remote config or the language to be ready still has to be checked, although their names give no hint of it.

Two inputs show the difference. Suppose the process lifecycle is at STARTED when onCreate runs. Under the present lines addObserver replays ON_START immediately, the tracker is looked up with no Koin context, and the lookup throws IllegalStateException, so startup fails. Under the new lines the same replay happens at the end of onCreate, when Koin, the loggers and Branch are ready, and the open event is tracked. Now suppose no default FirebaseApp exists on entry but the Firebase options are present in the resources. Today getInstance() throws, whereas afterwards the app is created first and getInstance() succeeds.

One alternative is to leave the registration at the top and make the callbacks check whether Koin is running. That would drop the open event in exactly the case where it arrives early, and it would spread startup knowledge into the tracking code. Registering late loses nothing, because the registry replays the events the observer has missed. I put it after Branch.getAutoInstance(this), since the tracker probably forwards events to other services and may need Branch to exist. The registration goes into a small private function beside the other init helpers, with a comment that explains why it is called last.

Some limits remain. If the Firebase options are missing, initializeApp returns null and getInstance() still throws, as it does now, so a misconfigured build continues to fail loudly. If initSecurePrefs() itself throws, the reporter is not yet initialised, which is also true today. If the reporter setup throws, remote config and the language manager no longer get started beforehand, but startup fails in both orders. The work done by initLoggers() is unchanged; only its moment moves.

The comments have to follow. The class comment states that onCreate begins by registering the observer, which would become false, so I rewrite that sentence to give the new order. The note above the injected properties gains the reason the observer waits. Callers should see no difference: the Koin definition of ApplicationConfig casts the Android context to BaseApplication and calls getAppConfig(), and neither the class nor that method changes its signature.

A test should pin the order rather than the mere presence of the calls. One case moves the process lifecycle to STARTED before the application is created, then asserts that onCreate completes and the open event is tracked exactly once. A second replaces the crash reporter and the language manager with recording fakes and asserts that initialize() comes before init(). A third starts without a default FirebaseApp but with valid options and checks that the Crashlytics lookup succeeds.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's process-wide services at startup and reports when the whole process moves
- * between foreground and background. onCreate registers this class as a process lifecycle
- * observer, sends RxJava errors to Crashlytics, sets up Braze and then starts Koin with every
- * module. Only after that does it use the injected properties, which are looked up lazily. The
+ * between foreground and background. onCreate initialises Firebase, sends RxJava errors to
+ * Crashlytics, sets up Braze and then starts Koin with every module. Only after that does it use
+ * the injected properties, which are looked up lazily. The loggers are set up as soon as secure
+ * preferences are ready, so that the steps after them can already report. As its last step,
+ * onCreate registers this class as a process lifecycle observer. The
  * ON_START and ON_STOP callbacks track open and close events, and ON_STOP also reports a cart that
  * still holds items. As Coil's ImageLoaderFactory, the class also builds the shared image loader
  * with its own OkHttp client and decoders.
@@ -68,7 +70,8 @@
 class BaseApplication : Application(), ImageLoaderFactory, LifecycleObserver {
     /**
      * Each of these is resolved by Koin on first access, so none may be read before startKoin in
-     * onCreate has run.
+     * onCreate has run. The lifecycle callbacks read some of them as well, so this class must not
+     * be registered as a lifecycle observer before that point either.
      */
     private val remoteConfig: FirebaseRemoteConfigStore by inject()
     private val languageManager: LanguageManager by inject()
@@ -92,12 +95,13 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Add lifecycle event observer
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-
         // Being lateinit, this throws UninitializedPropertyAccessException if it is read before
         // this line has run in onCreate.
         instance = this
+
+        // Init Firebase before the first use of any Firebase service. If the default app already
+        // exists, this call just returns it.
+        FirebaseApp.initializeApp(this)
 
         // Get Crashlytics instance
         val crashlytics = FirebaseCrashlytics.getInstance()
@@ -140,9 +144,13 @@
             )
         }
 
-        // Secure preferences are set up with encryption before the remote config job and the
-        // language manager start.
+        // Secure preferences are set up with encryption before the loggers, the remote config job
+        // and the language manager start.
         initSecurePrefs()
+
+        // Init Loggers before the remaining services, so that whatever those log or report while
+        // they start is not lost.
+        initLoggers()
 
         remoteConfig.startJob()
 
@@ -169,14 +177,12 @@
             ActivityLifecycleTracker()
         )
 
-        // Init Firebase
-        FirebaseApp.initializeApp(this)
-
-        // Init Loggers
-        initLoggers()
-
         // Creates the Branch singleton for this application context.
         Branch.getAutoInstance(this)
+
+        // Add lifecycle event observer. This stays the last step, because it can call back into
+        // this class immediately.
+        observeProcessLifecycle()
     }
 
     // App foregrounded event
@@ -226,7 +232,19 @@
     }
 
     /**
-     * Init loggers
+     * Start listening for the whole process moving between foreground and background.
+     *
+     * addObserver brings a new observer up to the current lifecycle state before it returns, so
+     * ON_START can be delivered during this call. The callbacks use injected properties, which
+     * means Koin and the services behind them must be ready first. Registering late misses
+     * nothing, because earlier events are replayed in the same way.
+     */
+    private fun observeProcessLifecycle() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Init loggers. Needs Koin, because both loggers and the device details are injected.
      */
     private fun initLoggers() {
         appLogger.initialize()
